Refreshing the library reloads only one category. Every other tab that has already loaded keeps its old list for as long as the view model lives. Offer a whole-library refresh that updates the open tab at once and the other tabs when they are next opened.

Each category has a loaded flag that becomes true after its fetch succeeds, and `loadTab` skips any category whose flag is true. That is right for switching tabs, but it also means that a loaded tab never fetches again through that path. `RefreshStateJob` calls `loadCategory` for a single category, so a refresh does nothing for the others. A caller who wants everything fresh has to know all five flags and reset them by hand.

I will add `refreshAll(category)`, which sets the five flags to false and then calls `loadCategory` for the tab on screen. The alternative is to call `loadCategory` for all five categories in turn. That sends four requests for tabs the user may never open, and a later success could probably wipe the error of an earlier failure from the shared state. Clearing the flags reuses the lazy loading that the tabs already have.

Suppose artists and genres are both loaded and the user refreshes on `SONGS`. Today `loadCategory(SONGS)` fetches the artists, `genresLoaded` stays true, and opening `GENRES` afterwards fetches nothing. With `refreshAll(SONGS)`, `genresLoaded` is false, so opening `GENRES` fetches again. `refreshAll` touches only the flags before it fetches, so the lists already in the state remain on screen in the meantime.

The flags have to be cleared before the fetch suspends, so that a tab opened during the request reloads too. It also means that if the open tab's own fetch fails, its flag should still be false and its next `loadTab` tries again. One small gap remains: a fetch for another tab that is already running can probably set its flag back to true when it finishes, but its data is then only moments old. The comment on the flags has to mention the reset. A test should load two categories, call `refreshAll` for one, and check that only that one is fetched immediately and that `loadTab` then fetches the other. Connecting the screen's refresh action to it is a separate step.

@@ -24,7 +24,8 @@
 ) : ViewModel(), G2.LibraryViewModel {
     /**
      * A flag is set true after its category's fetch succeeds, and loadTab skips any category whose
-     * flag is true.
+     * flag is true. refreshAll sets every flag back to false, so each tab loads again when it is
+     * next opened.
      */
     var artistsLoaded = false
     var albumsLoaded = false
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Refreshes the whole library: the given category, the tab on screen, is fetched now, and every
+     * other one is fetched the next time loadTab runs for it. Lists already loaded stay until then.
+     */
+    suspend fun refreshAll(category: LibraryCategory) {
+        // The flags are cleared before the fetch, so a tab opened while it runs reloads as well.
+        artistsLoaded = false
+        albumsLoaded = false
+        playlistsLoaded = false
+        starredLoaded = false
+        genresLoaded = false
+        loadCategory(category)
+    }
+
+    /** Fetches one category whether or not its flag is set. */
     suspend fun loadCategory(category: LibraryCategory) {
         val flow = uiStateFlow
         try {
